The date-time form field always walks the user through a date dialog and then a time dialog, and always shows a time in its text. Many forms only need a calendar day, such as a birthday or a due date. For those, the extra time step is noise, and the stored value carries whatever hour was picked. A field config should be able to say `"date_only": true`. Such a field asks only for the day, stores it as exactly midnight UTC of that day, and displays just the date. Fields without the flag behave as they do now.

The field keeps its value in a `Calendar` in UTC whose fields equal the wall time the user picked, and it hands out `getTimeInMillis()` as the content. A click builds a `DateTimePicker` from the current calendar. That picker shows the date dialog, and `onDateSet` unconditionally opens a `TimePickerDialog`. Only `onTimeSet` builds the final `GregorianCalendar` and passes it to the callback. `update()` always formats with the pattern "MMMM d, yyyy h:mm aaa". There is no way to declare a field that only cares about the day. A form that wants a date still forces the user through the radial time picker, displays a meaningless time, and stores a value whose hour and minute are arbitrary.

The field already receives a `JSONObject config` in both constructors. That is the natural place for a per-field option, and `PartType` builds the field by passing its spec there. I read a boolean "date_only" with `optBoolean(..., false)`, so every existing config without the key keeps the current behaviour. I also guard against a null config, which costs nothing. The key name is the only new thing a form author has to know, so it appears in the class comment and as a constant.

Because the constructors must call `super` first, the flag can only be read afterwards. That makes it a final field assigned in both constructors. One subtlety follows. The base constructor probably applies an initial value from the config through the overridden `setContent`, which assigns `calendar` and calls `update()` before `date_only` has been read. At that moment the flag is still false, and the text would be drawn with the time. So right after reading the flag, each constructor redraws if a calendar is already present. If no value is set, nothing is redrawn, so the input text is not touched in that case. The `calendar` field has no initializer, so a value assigned during the super call survives into the subclass constructor.

In `update()` the pattern becomes a choice between two constants: the existing "MMMM d, yyyy h:mm aaa" and "MMMM d, yyyy" for date-only fields. The comment above that call describes the formatting of a picked 14:05, so I extend it to say what a date-only field shows.

The picker itself is a static nested class and cannot see the outer field, so it needs the flag passed in. I keep the existing three-argument constructor and let it delegate with false. The picker is package-visible and may be built elsewhere, so any such use keeps the full flow. `onClick` uses a new four-argument form that passes the field's flag.

In the picker's constructor, the start values are read from the given calendar or from the local wall clock copied into UTC. In date-only mode I zero `hour` and `minute` after that. The time dialog is never shown in that mode, so these ints only feed the final calendar, and they must be midnight whatever the start value held.

`onDateSet` is where the flow branches. With the flag set it hands the result to the callback immediately and returns. Otherwise it opens the time dialog exactly as now, with the same arguments and tag. Both branches need the same construction of the resulting calendar, so I move that construction out of `onTimeSet` into a small method on the picker. The method does `new GregorianCalendar(UTC)` followed by `set(year, month, day, hour, minute, 0)`, exactly what `onTimeSet` does today. `onTimeSet` keeps storing the picked hour and minute and then calls the method, so the full flow produces the same value as before.

There is a detail in that construction. `set` with six arguments does not touch `Calendar.MILLISECOND`, and a fresh `GregorianCalendar` starts at the current instant. The existing result therefore carries the current clock's milliseconds, despite the comment saying seconds are zeroed. For a date-only value that would break the promise of exactly midnight: two picks of the same day would store different numbers. So the method clears milliseconds when the flag is set. I leave the full date-and-time path alone, because changing what it stores is outside this task. The method's comment says precisely which fields are zeroed in which mode.

I considered skipping the picker class entirely for date-only fields and showing a `DatePickerDialog` straight from `onClick`. That would duplicate the seeding logic, which takes the local wall time when the field is empty and the stored fields otherwise, and it would need a second listener. Branching inside the existing two-step flow keeps one place that turns dialog results into a UTC calendar.

I also considered normalising stored values in `setContent`, truncating any incoming millisecond count to midnight in date-only mode. I reject that. Content arrives from saved data, and silently rewriting it on load would change what `getContent` returns for a value the user never touched. Instead, a date-only field displays only the date part of whatever it holds, and the value becomes midnight only once the user picks a day. Reading back a written value still gives the same number.

Worked example with the flag set: the user picks 5 March 2024, so `onDateSet` receives year 2024, month 2, day 5. The picker builds 2024-03-05 00:00:00.000 UTC and the callback receives it. `getContent` then returns 1709596800000 and the text reads "March 5, 2024". Without the flag the same pick opens the time dialog, as it does today. Choosing 14:05 yields "March 5, 2024 2:05 PM" and a value of 1709647500000 plus whatever milliseconds the fresh calendar carried, unchanged from the current behaviour.

A second case: a date-only field loaded with 1709647500000 displays "March 5, 2024", and `getContent` still returns 1709647500000. When the user clicks, the date dialog is seeded with 5 March. Confirming that day stores 1709596800000. An empty date-only field seeds the dialog from the local date, and confirming stores that day's UTC midnight.

Tests should pin down several behaviours. A config without the key still shows the time dialog and the long format. With the flag set, `onDateSet` invokes the callback once, with hour, minute, second and millisecond all zero, and never reaches the time dialog. `update()` renders "March 5, 2024" for date-only fields. A value set before the flag was read is redrawn without the time. The three-argument picker constructor keeps the two-step flow.

The class comment at the top of the file currently says a click shows a date dialog and then a time dialog. That becomes false for date-only fields, so I reword it to mention the flag and its effect. The callback interface's comment remains accurate, since the calendar is still a UTC representation of a wall time.

@@ -2,7 +2,9 @@
  * Edits a date and time as epoch milliseconds whose UTC fields equal the wall time the user
  * picked, with no zone conversion. A click starts a nested picker that shows a date dialog, then a
  * time dialog, and hands the result back through an OnDateTimeSet callback, which replaces the
- * calendar field and redraws the text. setContent and getContent use the same UTC calendar, so
+ * calendar field and redraws the text. With the "date_only" config flag set the time dialog is
+ * skipped, the picked day is stored at 00:00:00.000 UTC and the text shows the date alone.
+ * setContent and getContent use the same UTC calendar, so
  * reading back a written value gives the same number. A null calendar means no value and shows as
  * empty text.
  */
@@ -44,12 +46,55 @@
      */
     private Calendar calendar;
 
+    /**
+     * Config key that turns the field into a date-only picker: the time dialog is skipped, the
+     * picked day is stored at 00:00:00.000 UTC and the text shows the date alone.
+     */
+    static final String DATE_ONLY = "date_only";
+
+    /**
+     * Display pattern when the time is part of the value.
+     */
+    static final String DATETIME_FORMAT = "MMMM d, yyyy h:mm aaa";
+
+    /**
+     * Display pattern for date-only fields.
+     */
+    static final String DATE_FORMAT = "MMMM d, yyyy";
+
+    /**
+     * Whether this field edits a calendar day only; read from the config, false when absent.
+     */
+    private final boolean date_only;
+
     public DateTimeField(FormFragmentInterface fm, TextView label, EditText input, JSONObject config) {
         super(fm, label, input, config);
+        date_only = isDateOnly(config);
+        redrawIfSet();
     }
     
     public DateTimeField(FormFragmentInterface fm, ViewGroup parent, JSONObject config) {
         super(fm, parent, config);
+        date_only = isDateOnly(config);
+        redrawIfSet();
+    }
+
+    /**
+     * Reads the date-only flag from the field config; a missing config or key keeps the full
+     * date and time behaviour.
+     */
+    private static boolean isDateOnly(JSONObject config) {
+        return config != null && config.optBoolean(DATE_ONLY, false);
+    }
+
+    /**
+     * Redraws an already stored value; the base constructor may have set one before the
+     * date-only flag was read, which would have drawn it with the time.
+     */
+    private void redrawIfSet() {
+        if (calendar != null) {
+            update();
+        }
     }
 
     @Override
@@ -72,7 +117,7 @@
     @Override
     public void onClick(View v) {
         (new DateTimePicker(getFormPageFragment().getChildFragmentManager(),
-                on_datetime_set, calendar)).show();
+                on_datetime_set, calendar, date_only)).show();
     }
     
 
@@ -96,8 +141,9 @@
         EditText input = getInput();
         if (calendar != null) {
             // Formats the calendar's UTC fields, so a picked 14:05 shows as 2:05 PM with the full
-            // month name, matching what the user chose.
-            input.setText(DateFormat.format("MMMM d, yyyy h:mm aaa",
+            // month name, matching what the user chose. Date-only fields show just the full month
+            // name, day and year of the stored value.
+            input.setText(DateFormat.format(date_only ? DATE_FORMAT : DATETIME_FORMAT,
                     calendar));
         } else {
             input.setText("");
@@ -110,6 +156,7 @@
 
         final FragmentManager manager;
         final OnDateTimeSet callback;
+        final boolean date_only;
         
         int year;
         int month;
@@ -118,12 +165,22 @@
         int minute;
 
         /**
-         * Copies the starting date and time into plain int fields that seed both dialogs and hold
-         * the user's choices between the two callbacks.
+         * Starts the full date and time flow; same as passing false for date_only.
          */
         DateTimePicker(FragmentManager manager, OnDateTimeSet callback, Calendar calendar) {
+            this(manager, callback, calendar, false);
+        }
+
+        /**
+         * Copies the starting date and time into plain int fields that seed both dialogs and hold
+         * the user's choices between the two callbacks. When date_only is set the hour and minute
+         * are zeroed and only the date dialog is shown.
+         */
+        DateTimePicker(FragmentManager manager, OnDateTimeSet callback, Calendar calendar,
+                boolean date_only) {
             this.manager = manager;
             this.callback = callback;
+            this.date_only = date_only;
             
             if (calendar == null) {
                 // Create a starting point from the current date at UTC
@@ -143,6 +200,12 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
+
+            if (date_only) {
+                // A date-only value always sits at midnight, whatever time the start value held.
+                hour = 0;
+                minute = 0;
+            }
         }
 
         public void show() {
@@ -159,6 +222,12 @@
             this.month = month;
             this.day = day;
 
+            if (date_only) {
+                // No time to ask for: the day is handed back at midnight UTC right away.
+                callback.onDateTimeSet(build());
+                return;
+            }
+
             // The time dialog opens only after a date is chosen, seeded with the stored hour and
             // minute so an existing value's time is offered as the default.
             TimePickerDialog time = TimePickerDialog.newInstance(this, hour, minute, false, false);
@@ -172,11 +241,23 @@
             this.minute = minute;
 
             // the picked wall time is stored as-is in UTC
-            GregorianCalendar calendar = new GregorianCalendar(UTC);
-            // Seconds are zeroed; the month is the zero-based value the date dialog returned.
-            calendar.set(year, month, day, hour, minute, 0);
+            GregorianCalendar calendar = build();
             
             callback.onDateTimeSet(calendar);
+        }
+
+        /**
+         * Builds the UTC calendar holding the chosen wall time. Seconds are zeroed; the month is
+         * the zero-based value the date dialog returned. In date-only mode the milliseconds are
+         * cleared too, so the value is exactly 00:00:00.000 UTC of the picked day.
+         */
+        GregorianCalendar build() {
+            GregorianCalendar calendar = new GregorianCalendar(UTC);
+            calendar.set(year, month, day, hour, minute, 0);
+            if (date_only) {
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+            return calendar;
         }
 
         static interface OnDateTimeSet {
